When a finished watermarked video is copied into the shared media collection, problems at that stage are handled badly. If the media record cannot be created, the job is reported as failed and then as finished, and it stays in the progress list. If no output stream is available, an empty video is shared as a success. If the copy throws, a broken entry is left behind and nobody is told. Each job should end in exactly one outcome, failed jobs should leave the progress list and leave no media entry, and other apps should not see a video until it is complete.

The listener has two ways to end a job, and only one of them is consistent. `onFailed` writes a database entry, removes the job from `VideoProcessor.progressList` and calls `onFailure` on the processor's callback. `onCompleted` does much more: it creates a MediaStore record, copies the video into it, may send the share broadcast, and finally calls `onFinished`. Any of these steps can go wrong, but the method is written as if reaching the last line meant success.

The clearest case is a null result from `contentResolver.insert`. The present code logs that the record could not be created and calls `callback?.onFailure()`, but it does not return. It then opens `videoFile`, skips the copy because `insertedUri?.let` has nothing to run on, calls `callback?.onFinished()` and writes "watermarking completed" to the database. The callback therefore gets two contradictory answers. The `removeIf` call sits inside the skipped block, so the job also stays in `progressList`.

The second case is quieter. `openOutputStream` may return null, and the copy loop allows for that by writing through `output?.write`. The loop then reads the whole file, increases `bytesWritten` for every chunk and stores nothing. Afterwards the job is removed from the list, the share broadcast goes out with `OperationResult.SUCCESS` if `isShared` is false, and `onFinished` runs. The user is offered an empty video as a finished one, and the byte count suggests that the copy worked.

The third case is an exception, for example when the storage fills up during the copy or when `videoFile` cannot be opened. `use` closes the streams, but nothing in `onCompleted` catches the error, so it goes up to the composer that called the listener. The MediaStore record has already been inserted by then, so an empty or truncated entry stays in the shares folder. Neither callback method is called, and the job is never removed from the list.

All three cases have the same cause: success and failure are not separated once the composer has finished. I want `onCompleted` to have one success path and to leave early on every failure. The handling that `onFailed` already has is the right model, so I move its three steps into a private `reportFailure` that takes the reason as text. `onFailed` passes the same message as before, so its database entry, the list removal and the callback keep their content and order.

For a null insert, `onCompleted` now calls `reportFailure` and returns. For the copy, a try block covers two steps, `copyVideoTo` and `publishRecord`. If either throws, the catch block deletes the record, reports the failure and returns. Only after both succeed is the job removed from `progressList`, the share broadcast sent when `isShared` is false, `onFinished` called and the completion entry written. That is the order the success path has today.

Deleting a broken record after a failure is not enough on its own, because the record is visible while the copy is still running. A gallery could show a half-written video, and if the process is killed during the copy, no catch block runs at all. MediaStore has a mechanism for this: a record inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the flag to 0. That column arrived in the same platform version as `RELATIVE_PATH`, which the insert already uses, so I add no new version requirement.

I considered checking the result at the end instead, for example by comparing `bytesWritten` with the length of `videoFile`. That would not work with the present loop, because the count is increased before the write and also when there is no stream to write to. The count is a `Float` as well, so it cannot represent every large byte total exactly. Letting the failing call itself decide the outcome is simpler and more reliable. A null stream therefore becomes an `IOException` inside `copyVideoTo`, and it takes the same route as a failed write.

`publishRecord` has to check its own result too. `contentResolver.update` returns the number of rows it changed, and 0 means that the flag was not cleared. Calling the job finished in that situation would hand the share receiver a Uri that other apps cannot open. I treat 0 as a failure, so the record is deleted and `onFailure` is called. The catch uses `Exception` rather than `IOException`, because the provider behind `openOutputStream` and `update` can also throw runtime exceptions, and those would leave the same debris. The share broadcast and the callback are outside the try block, so an error in a receiver is not mistaken for a failed copy.

Take a null insert for a job whose `currentProcess` is "7". Under the present lines the callback gets `onFailure` and then `onFinished`, the entry with id 7 stays in `progressList`, and the database says "watermarking completed". Under the new lines the database says "MediaStore record could not be created", the entry with id 7 is removed, and the callback gets `onFailure` once. `videoFile` is not opened at all in that case.

Now take a video of 10000 bytes, a buffer of 4096 bytes and a `bytesWritten` that starts at 0, where the second write throws. `bytesRead` is 4096 and `bytesWritten` is 8192, although only the first chunk was written successfully. Today the exception leaves `onCompleted`, the truncated record stays and the job stays listed. With the new code the two counters hold the same values, but the record is deleted, the job is removed and `onFailure` runs once. I leave the counting as it is, because the caller shares those holders, and I note in the class comment that the failed chunk is included.

`VideoProcessor` constructs this listener, and the constructor keeps its parameters, so that call still compiles and means the same. What does change for its callback is that `onFinished` no longer follows `onFailure`. I still have to check whether any callback implementation relies on `onFinished` to dismiss its progress display after a failure. `onFailed` already calls only `onFailure`, so implementations probably cope with that sequence.

One limit remains. If `contentResolver.delete` itself throws in the catch block, `reportFailure` is not reached. The app has just created the record and owns it, so I consider that unlikely and do not add a second layer of handling. If the process is killed during the copy, the record stays pending, so other apps are still not shown a partial video.

Tests should use a fake `ContentResolver` and cover each ending. With a null insert, a null output stream, a stream that throws on its second write, and an update that returns 0, the test should expect one `onFailure`, no `onFinished`, no share broadcast and no remaining job. In the last three cases it should also expect a delete of the inserted Uri. A successful run should insert with `IS_PENDING` 1, write all the bytes before updating the flag to 0, and only then send the share broadcast when `isShared` is false. With `isShared` true, the same run should finish without that broadcast.

@@ -4,7 +4,9 @@
  * record under Movies/Snipback/shares and drops the job from VideoProcessor.progressList. It can
  * also broadcast a share action and then notifies the processor's callback. The Ref holders,
  * buffer and Intent come from the caller, so progress and byte counts written here stay visible to
- * it. On failure the job is logged, removed from the list and reported through callback.onFailure.
+ * it. The record stays pending until the copy is complete, so other apps see no partial video.
+ * If watermarking, creating the record or copying fails, the job is logged, removed from the list
+ * and reported once through callback.onFailure, and an unfinished record is deleted.
  */
 package app.download2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -25,11 +28,13 @@
 import app.stats.ProcessingStage
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * progress holds the last broadcast percent, bytesRead holds the size of the latest read chunk,
- * and bytesWritten holds the running total copied.
+ * and bytesWritten holds the running total copied. After a failed write, bytesWritten still
+ * includes the chunk that could not be written.
  */
 internal class WatermarkProgressListener(
     private val videoProcessor: VideoProcessor,
@@ -53,12 +58,7 @@
 
     override fun onFailed(e: java.lang.Exception) {
         Log.d(videoProcessor.logTag, "onFailed: watermarking failed", e)
-        NoopHelper.logToDatabase(
-            context, "downloadFile: Watermarking", LogCategory.INFO, "watermarking failed, ${e.message}"
-        )
-        // Entries are matched by comparing their id with currentProcess parsed as an integer.
-        VideoProcessor.progressList.removeIf { it.id == currentProcess.toIntOrNull() }
-        videoProcessor.callback?.onFailure()
+        reportFailure("watermarking failed, ${e.message}")
     }
 
     override fun onProgress(value: Double) {
@@ -108,6 +108,8 @@
 
         values.put(MediaStore.Video.Media.MIME_TYPE,
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime))
+        // A pending record is hidden from other apps until publishRecord clears the flag.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
         values.put(MediaStore.Video.Media.RELATIVE_PATH,
             Environment.DIRECTORY_MOVIES + File.separator + "Snipback" + File.separator + "shares")
 
@@ -118,55 +120,86 @@
         val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         val callback = videoProcessor.callback
 
-        // Execution continues after onFailure: the copy below is skipped through insertedUri?.let,
-        // but onFinished at the end still runs.
+        // Without a record there is nothing to copy into, so the job ends here as a failure.
         if (insertedUri == null) {
             Log.d(videoProcessor.logTag, "Failed to create MediaStore record.")
-            callback?.onFailure()
-        }
-
+            reportFailure("MediaStore record could not be created")
+            return
+        }
+
+        try {
+            copyVideoTo(insertedUri)
+            publishRecord(insertedUri)
+        } catch (e: Exception) {
+            Log.d(videoProcessor.logTag, "onCompleted: copying into MediaStore failed", e)
+            // An empty or truncated video must not stay behind in the collection.
+            contentResolver.delete(insertedUri, null, null)
+            reportFailure("copying into MediaStore failed, ${e.message}")
+            return
+        }
+
+        // The job is dropped from progressList only after the finished video is published.
+        VideoProcessor.progressList.removeIf { it.id == currentProcess.toIntOrNull() }
+        // The share broadcast goes out only when isShared is false.
+        if (!isShared) {
+            sendShareBroadcast(insertedUri, mime)
+        }
+        callback?.onFinished()
+        NoopHelper.logToDatabase(context, "downloadFile", LogCategory.INFO, "watermarking completed")
+    }
+
+    /** Copies the whole video into the record at target and throws if that is not possible. */
+    private fun copyVideoTo(target: Uri) {
         // The bytes come from videoFile, while filePath only supplies the display name and the
         // path to scan.
         FileInputStream(videoFile).use { fis ->
-        insertedUri?.let {
-            // openOutputStream may return null. The writes use ?. so in that case the loop still
-            // reads the whole file but writes nothing.
-            val insertedFile = contentResolver.openOutputStream(it)
+            // openOutputStream may return null, which counts as a failed copy.
+            val insertedFile = contentResolver.openOutputStream(target)
+                ?: throw IOException("no output stream for $target")
             insertedFile.use { output ->
                 while (fis.read(buffer).also { bytesRead.element = it } != -1) {
                     bytesWritten.element += bytesRead.element.toFloat()
-                    output?.write(buffer, 0, bytesRead.element)
+                    output.write(buffer, 0, bytesRead.element)
                 }
-                output?.flush()
-                output?.close()
-                fis.close()
-                // On this path the job is dropped from progressList only after the copy has
-                // finished.
-                VideoProcessor.progressList.removeIf { it.id == currentProcess.toIntOrNull() }
-
-                // The share broadcast goes out only when isShared is false. It carries the new
-                // MediaStore Uri as share_file_path and marks the result as SUCCESS.
-                if (!isShared) {
-                    val intentShare = Intent("share_action_receiver")
-                    intentShare.putExtra("game_name_extra", gameName)
-                    intentShare.putExtra("share_file_path", insertedUri)
-                    intentShare.putExtra("isShare", true)
-                    // The scan targets the filePath on disk, not the inserted record, and passes
-                    // no completion callback.
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(filePath),
-                        arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime)),
-                        null
-                    )
-
-                    intentShare.putExtra("video_action_status", OperationResult.SUCCESS)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentShare)
-                }
+                output.flush()
             }
         }
-        }
-        // This runs whether or not the MediaStore insert succeeded.
-        callback?.onFinished()
-        NoopHelper.logToDatabase(context, "downloadFile", LogCategory.INFO, "watermarking completed")
+    }
+
+    /** Clears the pending flag, which makes the completed video visible to other apps. */
+    private fun publishRecord(uri: Uri) {
+        val published = ContentValues()
+        published.put(MediaStore.Video.Media.IS_PENDING, 0)
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("MediaStore record could not be published")
+        }
+    }
+
+    /** Carries the new MediaStore Uri as share_file_path and marks the result as SUCCESS. */
+    private fun sendShareBroadcast(uri: Uri, mime: String) {
+        val intentShare = Intent("share_action_receiver")
+        intentShare.putExtra("game_name_extra", gameName)
+        intentShare.putExtra("share_file_path", uri)
+        intentShare.putExtra("isShare", true)
+        // The scan targets the filePath on disk, not the inserted record, and passes
+        // no completion callback.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(filePath),
+            arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime)),
+            null
+        )
+
+        intentShare.putExtra("video_action_status", OperationResult.SUCCESS)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentShare)
+    }
+
+    /** Ends the job as failed: logs the reason, drops the job and notifies the callback. */
+    private fun reportFailure(reason: String) {
+        NoopHelper.logToDatabase(
+            context, "downloadFile: Watermarking", LogCategory.INFO, reason
+        )
+        // Entries are matched by comparing their id with currentProcess parsed as an integer.
+        VideoProcessor.progressList.removeIf { it.id == currentProcess.toIntOrNull() }
+        videoProcessor.callback?.onFailure()
     }
 }
